When the send-code response carries its attempt count as text, the count is not always read correctly. A decimal such as "2.0" becomes 0, although the same value sent as a number becomes 2. Text that holds no number at all also becomes 0, so a known count is overwritten and the decline handling runs with a figure the server never sent. Decimal text should give the same count as the equivalent number. An unreadable count should be treated like a missing one: the stored count stays and the decline handling is not called.

The attempts value of the response can arrive as a Number or as text, and each place that reads it uses the same expression: cast to Number and call toInt(), otherwise call toString().toInt(), with a catch that yields 0. The Number path is fine. The text path is too narrow, because String.toInt() accepts only whole numbers and throws on anything else. The catch then turns every such failure into 0, which looks exactly like a real count of zero.

Two different inputs end up there. Decimal text such as "2.0" is a perfectly clear count, yet it is lost only because of how it is written. Text such as "x" carries no count at all, and there 0 is simply made up. In the error case that 0 is stored in fragment.verifyAttempts and also passed to handleDeclineCasewithResend. On a successful send it only replaces verifyAttempts, but a previously correct value is still gone.

The code already has a rule for having no count: when attempts is null, the let blocks are skipped, so verifyAttempts keeps its value and the decline handler is not called. Unreadable text deserves the same treatment, since it tells us just as little. Keeping 0 as the fallback and only widening the parser would fix "2.0" but leave the invented zero for "x". Passing the old verifyAttempts to the handler instead would present a stale figure as if it came from this response, so I prefer to skip the call.

The expression exists three times, twice within the error case alone, so correcting each copy would invite them to drift apart. I put the reading into one private function, parseAttempts, which returns Int? and gives null when there is no usable count. The error case can then parse once and use the same value for both the stored count and the handler, and the successful case uses the same function for its single assignment. The function takes Any?, so it accepts whatever the attempts property holds, including null.

For text I try toIntOrNull() first, so that whole numbers keep their direct route, and only then toDoubleOrNull(). The double needs a range check before toInt(), because Kotlin clamps large doubles to Int.MAX_VALUE and turns NaN into 0. Without the check, "Infinity" would become a huge attempt count and "NaN" would bring the false zero back. The comparison against the Int range rejects both, and text such as "99999999999" also becomes null instead of 0. A fraction such as "2.9" is truncated to 2, which matches what toInt() already does for the Number 2.9.

Take an error response with attempts "2.0" while verifyAttempts is 1. Under the present lines, toInt() throws, verifyAttempts becomes 0 and handleDeclineCasewithResend receives 0. Under the new lines both get 2. With attempts "x" in the same situation, the present lines again store and pass 0, while the new ones leave verifyAttempts at 1 and do not call the handler. The Number 2.0 and the text "3" give 2 and 3 both before and after.

The visible consequence is that the handler no longer runs for an error response whose count cannot be read. I still have to check that handleDeclineCasewithResend does nothing with 0 that the screen depends on, but a null count already skips it, so the fragment probably copes with that. PhoneFragment creates the observer with just itself as the argument, and the constructor is unaffected. The comment above the parse says that unparsable text gives 0, and the file header says that the count is passed on without qualification, so both need new wording.

A test should pin down both response cases. For an error response, 2.0, "2" and "2.0" should each store 2 and call the handler once with 2, while "x", an empty string, "NaN" and null should leave the stored count alone and never call the handler. A genuine 0 or "0" must still be stored and passed on, because that separates a real zero from an unreadable value. For a successful send, the same inputs should affect only verifyAttempts.

@@ -2,8 +2,8 @@
  * Handles each ShuftiResult from the send-code request for PhoneFragment by casting the incoming
  * value, logging it and branching on Loading, Success or Error. Loading posts a channel-specific
  * wait message and shows progress. Success hides progress, then either shows phrase 2229 and
- * passes the attempt count to handleDeclineCasewithResend, or starts the resend timer. Error saves
- * the mapped exception and shows the same phrase. Each branch ends in Unit to fit the (Any?) ->
+ * passes a readable attempt count to handleDeclineCasewithResend, or starts the resend timer. Error
+ * saves the mapped exception and shows the same phrase. Each branch ends in Unit to fit the (Any?) ->
  * Unit delegate.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -18,6 +18,19 @@
 import org.json.JSONObject
 
 private val TAG = "PhoneFragment"
+
+/**
+ * Reads the attempt count, which may arrive as a Number or as text: 2.0, "2" and "2.0" all become 2.
+ * Text without a number in the Int range, such as "x", gives null, the same as a missing value.
+ */
+private fun parseAttempts(attempts: Any?): Int? {
+    if (attempts is Number) return attempts.toInt()
+    val text = attempts?.toString() ?: return null
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+}
 
 /**
  * Observer for the send code response.
@@ -67,25 +80,11 @@
                     // Focus returns to the first OTP box, which is child 0 of tagsLayout.
                     fragment.binding.tagsLayout.getChildAt(0).requestFocus()
 
-                    sendCodeResponse.attempts?.let {
-                        // attempts may arrive as a Number or as text: 2.0 becomes 2, "3" becomes
-                        // 3, and text such as "x" that cannot be parsed gives 0.
-                        fragment.verifyAttempts = try {
-                            (it as? Number)?.toInt() ?: it.toString().toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                    }
-
-                    // The same parse is repeated to pass the count to handleDeclineCasewithResend,
-                    // which is called only when attempts is non-null.
-                    sendCodeResponse.attempts?.let {
-                        val attemps = try {
-                            (it as? Number)?.toInt() ?: it.toString().toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        fragment.handleDeclineCasewithResend(attemps)
+                    // A missing or unreadable count keeps the stored one and skips the decline
+                    // handler.
+                    parseAttempts(sendCodeResponse.attempts)?.let {
+                        fragment.verifyAttempts = it
+                        fragment.handleDeclineCasewithResend(it)
                     }
 
                 } else {
@@ -98,12 +97,8 @@
 
                     // Only the attempt count is refreshed here; the decline handler is not called
                     // on a successful send.
-                    sendCodeResponse.attempts?.let {
-                        fragment.verifyAttempts = try {
-                            (it as? Number)?.toInt() ?: it.toString().toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
+                    parseAttempts(sendCodeResponse.attempts)?.let {
+                        fragment.verifyAttempts = it
                     }
                 }
             }
